The test base can sign a user in, but it has no way to sign that user out again. It also cannot close the launcher and open it afresh within one test, and it cannot wait for a text to disappear. Tests that change accounts today check absence with a single immediate look, which can run before the screen redraws. Tests need to sign out, reopen the app as a returning user would, and wait for a text to go as reliably as they already wait for one to show. Nothing the existing tests rely on should change.

The base class starts MainActivity through Robolectric in launch(), records the controller in the started list, and tears every recorded controller down in destroyActivities after the test. signIn writes uid and login_info into the "user" preferences, where UserPrefs reads them. Its comment says the write is committed so that "the next launch sees the signed-in user". That promise only helps if a test can actually make a next launch. Today the only choice is to call launch() again, which leaves the first activity alive beside the new one until the test ends.

The helpers are also lopsided. waitShown polls through Screen.waitFor until Screen.find returns something. A test that wants to see a text vanish has no such helper. The channel and message tests check absence after signIn("10001") with assertNull(Screen.find(screen(), ...)). That look happens once. If the screen reacts to the preference change a moment later, the look can pass or fail by timing rather than by behaviour. And with no way to sign out, nobody can test the path back from signed in to signed out.

So the feature is support for tests that change account or restart the app. It has three parts: signing out, closing and reopening the launcher, and waiting for a text to be gone. All three serve that one kind of test, and none of them changes what existing calls do.

For signing out, I remove exactly the two keys signIn writes, uid and login_info, and commit, for the same reason signIn commits. Both methods now touch the "user" preferences, so I pull the lookup into one small private helper returning SharedPreferences. That keeps the file name and mode in one place and needs the android.content.SharedPreferences import. signIn keeps writing the same keys with the same values. For signIn("7") the stored uid is still "7" and login_info is still {'uid':'7'}. After signOut() both keys are absent, and UserPrefs should find no user. I do not clear the whole file. UserPrefs probably keeps other values there, and signOut should undo only what signIn did.

For reopening, launch() now also remembers its controller in a field, current. relaunch() pauses, stops and destroys that controller, takes it out of started, clears current, and then calls launch(). Removing it from started matters. Otherwise destroyActivities would call pause().stop().destroy() on an activity that is already destroyed, and Robolectric's lifecycle checks would likely complain. With the removal, launch() followed by relaunch() leaves started holding one controller, the new one. The old one has gone through its lifecycle exactly once.

I thought about letting relaunch() tear down everything in started. But a test may launch twice on purpose. Closing only the activity that screen() currently looks at is the narrower meaning. Earlier activities stay in started and are still torn down after the test, as now.

Edge cases for relaunch. If a test calls it before any launch(), current is null and it simply launches. If launch() runs twice and then relaunch(), only the second activity closes, and the activity field points at the fresh one, since launch() assigns it. Everything screen(), tap and waitShown do then follows the new window. destroyActivities still counts the server gate down first and then closes whatever remains in launch order. Only the set it walks has shrunk.

For waiting on absence, waitGone mirrors waitShown. It asserts, with the message "hides " plus the text, that Screen.waitFor eventually sees Screen.find(screen(), text) return null. It uses the same Callable form waitShown and waitUntil already pass to Screen.waitFor. If the text is already absent, the first poll succeeds, so waitGone is never slower than the single look it replaces. If the text never leaves, the test fails with a message naming it, not with a bare assertNull. I leave the existing tests' assertNull calls alone. They belong to other files, and this class should only offer the better tool.

Two comments become untrue and need mending. The header says teardown covers every activity launch() started, and among the helpers it mentions signing in but not signing out. The destroyActivities comment speaks of the activities in the order they were launched. Both should now say that teardown covers the activities still open, meaning those relaunch() has not already closed, and the header should mention signing out, reopening and waiting for a text to go.

A test built on this should pin down a few things. Sign in, launch, wait for "我的频道", then signOut() and relaunch(), and waitGone("我的频道") should pass. Sign in and relaunch() without an intervening launch, and the signed-in screen should show. After a test that relaunches, teardown should not fail on a destroyed activity. Each test still begins with cleared server requests and followed channels, because startServer is untouched. The preferences probably start empty per test, since Robolectric rebuilds the application between tests, but signOut makes a test's intent explicit either way.

@@ -1,12 +1,14 @@
 /*
  * Base for Robolectric tests. Before each test it reuses one TestServer at the app's api_base_url
  * and clears its recorded requests and the followed channels; after each test it tears down every
- * activity that launch() started. Helpers sign a user in through the same "user" preferences
- * UserPrefs reads, format times as the rows do, and poll the main looper until a text shows before
- * tapping it.
+ * activity that launch() started and relaunch() has not already closed. Helpers sign a user in and
+ * out through the same "user" preferences UserPrefs reads, close and reopen the launcher, format
+ * times as the rows do, and poll the main looper until a text shows before tapping it, or until a
+ * text is gone.
  */
 package com.eltevio.dgc;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.eltevio.dgc.mvp.ChannelStore;
@@ -39,6 +41,7 @@
     protected TestServer server;
     protected MainActivity activity;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private ActivityController<MainActivity> current;
 
     @Before
     public void startServer() throws Exception {
@@ -52,8 +55,8 @@
 
     @After
     public void destroyActivities() {
-        // The gate is counted down before the activities are paused, stopped and destroyed in the
-        // order they were launched.
+        // The gate is counted down before the activities still open are paused, stopped and
+        // destroyed in the order they were launched. Those relaunch() closed are no longer listed.
         server.gate.countDown();
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
     }
@@ -61,15 +64,39 @@
     protected MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
+        current = controller;
         return activity = controller.get();
+    }
+
+    /**
+     * Closes the activity the last launch() started and starts a new one, as when the user leaves
+     * the app and opens it again. Earlier activities stay open until the test ends.
+     */
+    protected MainActivity relaunch() {
+        if (current != null) {
+            // Taken out of started so destroyActivities does not destroy it a second time.
+            current.pause().stop().destroy();
+            started.remove(current);
+            current = null;
+        }
+        return launch();
     }
 
     protected void signIn(String uid) {
         // Writes uid and login_info where UserPrefs reads them: signIn("7") stores uid "7" and
         // login_info {'uid':'7'}. commit writes at once, so the next launch sees the signed-in
         // user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-                .putString("uid", uid).putString("login_info", "{'uid':'" + uid + "'}").commit();
+        userPrefs().edit().putString("uid", uid).putString("login_info", "{'uid':'" + uid + "'}").commit();
+    }
+
+    protected void signOut() {
+        // Removes only what signIn writes, so UserPrefs finds no user again. commit writes at
+        // once, so a relaunch, or a screen that follows the preferences, sees the signed-out state.
+        userPrefs().edit().remove("uid").remove("login_info").commit();
+    }
+
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
     }
 
     /** A time in seconds as the rows show it. */
@@ -87,6 +114,12 @@
         return Screen.find(screen(), text);
     }
 
+    protected void waitGone(String text) throws Exception {
+        // The counterpart of waitShown: after a sign-in, sign-out or reply the screen may redraw a
+        // little later, so a single look could still find a text that is about to go.
+        assertTrue("hides " + text, Screen.waitFor(() -> Screen.find(screen(), text) == null));
+    }
+
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         assertTrue(Screen.waitFor(condition));
     }
